Until the forest plots have loaded, the status row on the forest screen shows level 1, 0 experience and 0 experience needed, as if those were the player's real figures. If the load fails, or there is no auth header to load with, those numbers stay there with nothing to mark them as placeholders. The row should say that the level is being fetched, that fetching failed, or that signing in is needed, and show figures only after a load has succeeded. Figures already loaded should stay in place when a later refresh fails.

The fields behind the status row start as level 1, xp 0 and xpNext 0, and buildStatusText formats whatever they hold. Nothing records whether those values came from the server. A player at level 7 with a poor connection therefore reads the same sentence as someone who has just started: 当前林场等级1级，经验 0，升级所需经验0. The last part is odd in itself, since it claims that the next level costs nothing.

Each way of missing the data ends in the same silence. With an empty token, onResume does nothing at all. When the response is unsuccessful or has no body, onResponse returns without touching the row. onFailure has only the check for a closing activity, under a comment saying the row is left unchanged. Leaving it unchanged is right when it holds real numbers and wrong when it holds the starting values, so what I need is a way to tell those two situations apart.

I want one boolean, statusLoaded, that turns true on the first successful load and never goes back, plus a statusHint string that buildStatusText returns while the boolean is false. I could infer the state from the numbers, for instance by treating xpNext of 0 as not loaded, but 0 is also what the parser falls back to when xp_next is absent, and a top level might legitimately report it. A toast on failure, as a network error might otherwise be shown, would vanish after a moment and leave the invented figures behind. The row itself is the place that misleads, so the row should carry the message.

The rule about keeping good numbers belongs in one helper, showStatusHint, which returns at once when statusLoaded is true. Then onResume, the unsuccessful response and onFailure can all call it without repeating the condition. Rebuilding row 0 and notifying the adapter moves into refreshStatusRow, because both the hints and the real figures need it. It keeps the present null and size checks around items and adapter.

Take a first visit where the request fails with a network error. Under the present lines the row reads 当前林场等级1级，经验 0，升级所需经验0 before, during and after the request. Under the new ones it reads 正在获取林场等级… while waiting and then 林场等级获取失败，重新进入页面后再试. If the server instead answers with level 2, xp 15 and xp_next 50, the row ends as 当前林场等级2级，经验 15，升级所需经验50, exactly as it does now. If the next refresh after that fails, the same sentence remains.

Coming back to the screen needs some care. onResume runs again each time, so after a failed first load the row should go back to the fetching text while the retry is under way; calling the helper just before loadPlots does that, and it has no effect once figures exist. Two requests can overlap if the player leaves and returns quickly. If the older one fails after the newer one succeeds, the guard keeps the figures; if it fails first, the failure text shows briefly until the newer answer replaces it. I accept that rather than track request numbers.

The empty token probably means that nobody is signed in, so its hint asks for a sign-in and for opening the screen again. I word it that way because the header is probably read only when the screen is created, which still has to be checked. I also leave the parsing defaults alone: a successful body without a level field still counts as loaded and shows level 1, since a new player's answer may well omit it. The home screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the row text for five cases: request pending, unsuccessful response, onFailure, empty token, and success. The sixth and most important case is success followed by failure, where the loaded figures must survive. Failing first and succeeding on the next resume is worth covering too, because it shows that a hint never outlives a good answer.

@@ -39,6 +39,13 @@
     private int xp = 0;
     private int xpNext = 0;
 
+    private static final String STATUS_LOADING = "正在获取林场等级…";
+    private static final String STATUS_FAILED = "林场等级获取失败，重新进入页面后再试";
+    private static final String STATUS_SIGNED_OUT = "登录后重新进入可查看林场等级";
+    // False until level and xp come from the server; statusHint is shown in their place until then.
+    private boolean statusLoaded = false;
+    private String statusHint = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,10 @@
     protected void onResume() {
         super.onResume();
         if (!token.isEmpty()) {
+            showStatusHint(STATUS_LOADING);
             loadPlots();
+        } else {
+            showStatusHint(STATUS_SIGNED_OUT);
         }
     }
 
@@ -117,7 +127,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatusHint(STATUS_FAILED);
+                    return;
+                }
                 JsonObject root = response.body();
                 JsonObject data = JsonUtils.getDataObject(root);
                 // Unwraps an optional nested "forest" object; otherwise fields are read from data
@@ -128,24 +141,39 @@
                 level = JsonUtils.getIntOrDefault(data, "level", 1);
                 xp = JsonUtils.getIntOrDefault(data, "xp", 0);
                 xpNext = JsonUtils.getIntOrDefault(data, "xp_next", 0);
-                if (items != null && items.size() > 0) {
-                    // Rebuilds row 0 with the new values and refreshes the whole list.
-                    items.set(0, new LotteryItem(buildStatusText(), "level", true));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                statusLoaded = true;
+                refreshStatusRow();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the status row is left unchanged.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) return;
+                showStatusHint(STATUS_FAILED);
             }
         });
     }
 
+    private void showStatusHint(String hint) {
+        // Figures from an earlier successful load are kept rather than replaced by a hint.
+        if (statusLoaded) return;
+        statusHint = hint;
+        refreshStatusRow();
+    }
+
+    private void refreshStatusRow() {
+        if (items != null && items.size() > 0) {
+            // Rebuilds row 0 with the current text and refreshes the whole list.
+            items.set(0, new LotteryItem(buildStatusText(), "level", true));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private String buildStatusText() {
+        if (!statusLoaded) {
+            return statusHint;
+        }
         // For example, level 2, xp 15 and xpNext 50 give "当前林场等级2级，经验 15，升级所需经验50".
         return "当前林场等级" + level + "级，经验 " + xp + "，升级所需经验" + xpNext;
     }
